When the sync task manager is built with a missing argument, the error gives no hint which of the nine arguments is at fault. Any NullPointerException raised while checking them should name the constructor argument and keep the original exception as its cause.

Creating a segments fetcher for a key has a similar gap: if the factory produces nothing, the caller silently receives null and fails somewhere else. That should be an IllegalStateException at the point of creation, saying the factory returned no fetcher. The message may describe the key but must not quote it, since a key can identify a user.

The constructor takes nine arguments and runs each one through i_2.b before storing it. That call receives only the value. Whatever exception comes out of it therefore cannot say which argument was being checked, because the name never reaches it. With nine assignments of the same shape, and most of the parameters sharing the HttpFetcher type, the only clue left is the line number in the stack trace, and that helps only when the trace carries line numbers and the reader has the matching source.

The second gap is in createSegmentsTask. The stored fetchers have all been through i_2.b by the time anyone can ask for them, but this method returns whatever segmentsTaskFactory.create gives back, with no look at the result. If the factory returns null, the null travels to the caller and probably surfaces as a failure wherever the fetcher is first used, by which time nothing points back to the factory. This class is the one place that knows both that the factory was asked and what it answered, so it is the right place to report it.

For the constructor I want to keep i_2.b as the judge of what is acceptable and only improve what is said when it refuses. A small private helper, checkArgument, takes the value and its name, calls i_2.b, and on a NullPointerException throws another NullPointerException whose message names the argument. The type stays the same, so a handler that catches it keeps working, and the first exception is attached through initCause so its own text and trace survive. I expect i_2.b to signal a null with a NullPointerException, which still has to be checked. If it throws some other type, that exception passes through untouched, as it does now.

The obvious alternative is a separate null test in front of each i_2.b call. That would put two checks on the same value, with this class deciding for itself what counts as missing, and it could refuse something that i_2.b accepts. Collecting every missing argument into one message is also possible, but it needs more machinery and changes the order in which things fail. Stopping at the first refused argument, in the present assignment order, is enough to act on.

Take a construction where impressionsTask is null and everything else is set. Today the first four checks go through and i_2.b is called with null. Assuming it throws a NullPointerException, that exception leaves the constructor with nothing in it that could identify impressionsTask. With the helper, the same call ends in a NullPointerException reading "SyncTaskManager needs a non-null impressionsTask", with the original as its cause. When all nine are present, the helper returns what i_2.b returned and the fields end up exactly as before.

For the factory I choose IllegalStateException over NullPointerException. The caller of createSegmentsTask has not necessarily passed anything wrong; a collaborator has failed to deliver, and a distinct type keeps that separate from a bad constructor argument. I do not wrap exceptions that the factory itself throws. They already start at the source of the trouble, and changing their type could break a caller that handles them. A null key is still handed to the factory as it is today, since the factory may have its own view of it.

The message should help without leaking. A matching key can be a user identifier, and exception texts tend to end up in crash reports, so the key itself stays out. Its length is still useful, because an empty key is a likely culprit. Suppose the factory returns null for "user-1". Now the caller simply gets null; afterwards the call throws with "segmentsTaskFactory returned no fetcher for a key of length 6". An empty string gives length 0, and a null key is described as "a null key", so describing the key cannot itself fail with a NullPointerException.

The comments need attention too. The one at the top says that every constructor argument passes through i_2.b, which remains true but no longer tells the whole story, so it should mention the naming and the factory report. The constructor and createSegmentsTask each gain a note on what they throw. One thing this does not solve is two arguments of the same type passed in the wrong order: both are valid fetchers, so no check of this sort can notice.

Tests should pin down a few things. For each of the nine arguments, passing null for that one alone should give a NullPointerException whose message ends with its name and whose cause is set; running through all nine guards against a name pasted onto the wrong assignment. For createSegmentsTask, a factory returning null should give the IllegalStateException for an ordinary, an empty and a null key, and the message should not contain the ordinary key. A factory that returns a fetcher should see that same instance come back, and one that throws should have its exception arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync fetchers built elsewhere and hands them out. Eight fetchers are fixed at
  * construction and returned by getters, so every caller shares the same instance. Segment fetchers
- * for a given key come from the SegmentsFetcherFactory instead of being stored. Every constructor
- * argument passes through i_2.b before it is stored.
+ * for a given key come from the SegmentsFetcherFactory instead of being stored, and a factory that
+ * returns none is reported here. Every constructor argument passes through i_2.b before it is
+ * stored, and a NullPointerException from that check is rethrown with the argument's name.
  */
 package app.segments;
 
@@ -25,6 +26,11 @@
     private final HttpFetcher telemetryStatsTask;
     private final HttpFetcher healthTask;
 
+    /**
+     * Checks the arguments in the order they are declared and stops at the first one refused.
+     *
+     * @throws NullPointerException naming the argument, if i_2.b throws one for it
+     */
     public SyncTaskManager(
             KeyedHttpFetcher mySegmentsTask,
             SegmentsFetcherFactory segmentsTaskFactory,
@@ -35,15 +41,15 @@
             HttpFetcher telemetryTask,
             HttpFetcher telemetryStatsTask,
             HttpFetcher healthTask) {
-        this.mySegmentsTask = i_2.b(mySegmentsTask);
-        this.segmentsTaskFactory = i_2.b(segmentsTaskFactory);
-        this.myLargeSegmentsTask = i_2.b(myLargeSegmentsTask);
-        this.splitsTask = i_2.b(splitsTask);
-        this.impressionsTask = i_2.b(impressionsTask);
-        this.eventsTask = i_2.b(eventsTask);
-        this.telemetryTask = i_2.b(telemetryTask);
-        this.telemetryStatsTask = i_2.b(telemetryStatsTask);
-        this.healthTask = i_2.b(healthTask);
+        this.mySegmentsTask = checkArgument(mySegmentsTask, "mySegmentsTask");
+        this.segmentsTaskFactory = checkArgument(segmentsTaskFactory, "segmentsTaskFactory");
+        this.myLargeSegmentsTask = checkArgument(myLargeSegmentsTask, "myLargeSegmentsTask");
+        this.splitsTask = checkArgument(splitsTask, "splitsTask");
+        this.impressionsTask = checkArgument(impressionsTask, "impressionsTask");
+        this.eventsTask = checkArgument(eventsTask, "eventsTask");
+        this.telemetryTask = checkArgument(telemetryTask, "telemetryTask");
+        this.telemetryStatsTask = checkArgument(telemetryStatsTask, "telemetryStatsTask");
+        this.healthTask = checkArgument(healthTask, "healthTask");
     }
 
     public HttpFetcher getSplitsTask() {
@@ -61,9 +67,16 @@
     /**
      * Asks the factory on every call, passing the key, instead of returning a stored fetcher like
      * the getters do.
+     *
+     * @throws IllegalStateException if the factory returns null
      */
     public KeyedHttpFetcher createSegmentsTask(String targetMatchingKey) {
-        return segmentsTaskFactory.create(targetMatchingKey);
+        KeyedHttpFetcher segmentsTask = segmentsTaskFactory.create(targetMatchingKey);
+        if (segmentsTask == null) {
+            throw new IllegalStateException(
+                    "segmentsTaskFactory returned no fetcher for " + describeKey(targetMatchingKey));
+        }
+        return segmentsTask;
     }
 
     public KeyedHttpFetcher getMySegmentsTask() {
@@ -85,4 +98,21 @@
     public HttpFetcher getTelemetryTask() {
         return telemetryTask;
     }
+
+    /** Runs i_2.b and adds the argument's name to a NullPointerException it throws. */
+    private static <T> T checkArgument(T argument, String name) {
+        try {
+            return i_2.b(argument);
+        } catch (NullPointerException e) {
+            NullPointerException named =
+                    new NullPointerException("SyncTaskManager needs a non-null " + name);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Describes a key for an error message without quoting it, as it may identify a user. */
+    private static String describeKey(String key) {
+        return key == null ? "a null key" : "a key of length " + key.length();
+    }
 }
